The reply handling for removing a teacher repeats the same "close the progress dialog, then show a toast" pair in four places: the success branch, the refusal branch, the JSON error path and the network error path. Each copy can drift from the others. The handling should be collapsed so every outcome ends the request the same way. What users see for each outcome must stay exactly as it is today.

Today onResponse reads the first element of the JSON array and checks whether "status" equals "active". Both branches then call pd.dismiss() and show a toast of ""+jsonObject.getString("message"). The only difference is that the success branch also removes myList from teacherListDetailsList and calls notifyDataSetChanged(). The catch block for JSONException and onErrorResponse repeat the same dismiss-and-toast pair with different text. That gives four copies of one step, two of them identical line for line. The real logic is hard to spot: the status check decides only whether the row is dropped.

I will put the shared step in one small private method on the adapter that dismisses a given ProgressDialog and shows a given text as a short toast. Every outcome calls it. onResponse then reads status and message once, ends the request with the message, and keeps only the removal and the notifyDataSetChanged() call inside the "active" check. I considered just hoisting pd.dismiss() above the if inside onResponse. That would leave the catch block and the error listener with their own copies, so the duplication would only be halved. A method on the adapter, rather than one inside the click listener, works because pd and mCtx are all it needs, and the anonymous callbacks can reach it directly.

Ordering matters in one edge case. Today the success and refusal branches dismiss the dialog first and only then call getString("message"). If the key is missing, the JSONException lands in the catch, which dismisses a second time and toasts the parser's message. With message read before the helper runs, the same reply skips the early dismiss and goes straight to the catch, which dismisses once and shows the same parser message. The user sees the same result, minus a redundant second dismiss. For a reply whose status is "active" but which has no message, the row stays in place in both versions, because the exception is raised before the removal. The ""+ prefixes stay so that a null e.getMessage() still shows as "null", as it does now. The network toast text stays word for word.

Two worked cases. A reply of [{"status":"active","message":"Removed"}] today dismisses, toasts "Removed", removes the row and rebinds. Afterwards it does exactly the same, in the same order: dismiss and toast before the removal. A reply of [{"status":"pending","message":"Not allowed"}] dismisses and toasts "Not allowed" with the row kept, before and after.

Nothing outside the adapter changes. The constructor that the delete-teachers screen calls with its list and itself as the context stays as it is. A test should pin down the outcomes. An "active" reply shrinks getItemCount() by one. Any other status keeps the count. An empty array, a malformed body or a Volley error leaves the count unchanged. Every case leaves the progress dialog dismissed and shows exactly one toast with the expected text.

@@ -118,11 +118,13 @@
                                     // JSONException and lands in the catch below.
                                     JSONArray jsonArray = new JSONArray(s);
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    // Only the status "active" counts as success; any other value
-                                    // leaves the row in place and just shows the server's message.
-                                    if(jsonObject.getString("status").equals("active")){
-                                        pd.dismiss();
-                                        Toast.makeText(mCtx, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // Every reply closes the dialog and shows the server's
+                                    // message; only the status "active" counts as success and
+                                    // also drops the row, any other value leaves it in place.
+                                    String status = jsonObject.getString("status");
+                                    String message = jsonObject.getString("message");
+                                    endRemoveRequest(pd, ""+message);
+                                    if(status.equals("active")){
                                         // List.remove(Object) drops the first element equal to the
                                         // captured model, which is independent of any position
                                         // that may have shifted since binding.
@@ -130,17 +132,12 @@
                                         // Rebinds every row so the positions and the count match
                                         // the shortened list.
                                         notifyDataSetChanged();
-                                    }else{
-                                        pd.dismiss();
-                                        Toast.makeText(mCtx, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
                                     }
                                 } catch ( JSONException e) {
                                     // On a malformed reply the dialog is still dismissed so it
                                     // does not stay on screen, and the parser's message is shown.
                                     e.printStackTrace();
-                                    pd.dismiss();
-                                    Toast.makeText(mCtx, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    endRemoveRequest(pd, ""+e.getMessage());
 
                                 }
                             }
@@ -151,8 +148,7 @@
                         // A failed request or an error HTTP status ends here; the row stays and
                         // the user is asked to retry.
                         Log.i("Error",volleyError.toString());
-                        pd.dismiss();
-                        Toast.makeText(mCtx, "Network error occurred, please try again", Toast.LENGTH_SHORT).show();
+                        endRemoveRequest(pd, "Network error occurred, please try again");
                     }
                 }
                 ){
@@ -174,6 +170,14 @@
 
     }
 
+    /**
+     * Ends a remove request: closes its progress dialog and shows the given text as a short toast.
+     */
+    private void endRemoveRequest(ProgressDialog pd, String message) {
+        pd.dismiss();
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list, so it drops by one after each confirmed removal.
